The coupon screen's five tabs are spelled out by hand five times over: label and frame fields, lookups, listener wiring, fragment construction, label filling, a five-case restyling switch and a five-case click switch. Adding, removing or reordering a coupon category means touching all of these in step, which is easy to get wrong. Rework the tab handling so each tab's label, frame and category id are declared once, in order, and everything else follows from that. Behaviour stays the same, with one deliberate difference: a count reply with fewer than five entries should fill the labels it can and still select the first tab instead of failing.

Today the activity keeps five TextView fields for the tab labels, five FrameLayout fields for their containers and five DiscountsSimpleFragment fields for the pages. Each group is handled by near-identical statements: ten lookup lines in onCreate, five setOnClickListener calls, five blocks of six lines that build a fragment with an "id" and a "status" argument, five setText calls in getData, and a selectTab switch whose five cases each style all five labels. onClick repeats the pattern with five cases that map a frame id to a tab number.

The link between a tab's position, its label, its frame and its category id exists only because the statements happen to be written in the same order. Nothing in the code states that order once. The fifth tab is the awkward one: its label and frame carry "six" in their ids, its fragment gets id "6", and selectTab and onClick both have to remember that it is tab number 5. That mapping is currently restated in comments in five places because the code itself does not make it obvious.

I want the tab order declared exactly once. Three parallel static arrays do that: TAB_LABEL_IDS and TAB_FRAME_IDS with the view ids in left-to-right order, and CATEGORY_IDS with "1", "2", "3", "4" and "6". Index k in each belongs to tab number k + 1, which is already the convention the code uses when it turns a tab number into a pager position with i - 1. The looked-up views go into tabLabels and tabFrames arrays, and the five fragment fields go away because mFragments already holds the pages in pager order and nothing else needs them by name.

I considered keeping the individual button and frameLayout fields and just collecting them into arrays after lookup. That would leave two names for every view and keep the lookup block as long as it is now, so the order would still be stated twice. Storing the R.id values in arrays and looping over them with findViewById, assigned straight into a typed array slot just as the existing lookups assign into typed fields, removes the duplication without any casts.

In onCreate the lookup loop fills both view arrays, and a second loop over tabFrames sets the activity as their click listener. It stays after the back and history listeners, as the frame listeners come after them today. Fragment construction becomes one loop over CATEGORY_IDS that creates a DiscountsSimpleFragment, gives it a Bundle with "id" set to the category id and "status" set to "0", and adds it to mFragments. The arguments each page receives and the order in which pages land in mFragments stay exactly as they are now, so the adapter, which reads getItem and getCount straight from mFragments, is unaffected.

selectTab becomes a loop: the label at index i - 1 gets jd_sticky_bg_pre and jd_text_red, every other label gets jd_sticky_bg_nor and black_text, and the labels are restyled in the same order as before. The present switch has no default case, so a tab number outside 1 to 5 leaves the labels untouched but still calls setCurrentItem(i - 1). I keep that exactly by wrapping the loop in a range check against tabLabels.length rather than letting an out-of-range number fall through to "every label normal". The setCurrentItem call after the switch is unchanged.

onClick keeps its switch for discount_history and btn_back, but the tab frames are handled by a loop before it that compares v.getId() with each entry of TAB_FRAME_IDS and calls selectTab(k + 1) on a match, returning straight away. Comparing ids rather than view references keeps the matching in the same terms as the current case labels.

The one place where behaviour deliberately changes is the label filling in getData. The current code calls getInfo().get(0) through get(4) unconditionally, and its own comment says it relies on info holding at least five entries. If the server ever answers code 200 with only four categories, the first four setText calls succeed, get(4) throws IndexOutOfBoundsException inside onResponse, and selectTab(1) is never reached, so the first tab is never highlighted. Since the loop needs a bound anyway, I bound it by the smaller of tabLabels.length and the size of info, which is probably a List given that it is read with get(int).

Take a reply whose info holds four entries named "A", "B", "C", "D" with numbers 3, 0, 1, 2. Under the present lines the labels become "A(3)", "B(0)", "C(1)" and "D(2)", then get(4) throws and nothing is selected. Under the new lines the same four labels are set, the fifth keeps its layout text, and selectTab(1) highlights the first label and moves the pager to position 0. With a normal five-entry reply, for example a fifth entry "E" with number 4, both versions produce the same five labels ending in "E(4)" and then select tab 1. An info with more than five entries is also handled the same way as today: only the first five are read.

A tap on the frame with id id_tab_six_frame currently hits the fifth case and calls selectTab(5). Under the new lines it matches TAB_FRAME_IDS at index 4 and calls selectTab(4 + 1), which is the same call; selectTab then highlights tabLabels[4], the label looked up from id_tab_six_text, and sets the pager to position 4, which holds the fragment with id "6", just as before. A swipe still goes through onPageSelected, which is untouched and calls selectTab(position + 1).

The remaining edge cases are covered by the array lengths agreeing. All three arrays have five entries, so tabLabels, tabFrames and mFragments line up and getCount stays 5. If someone later adds a category they must add to all three arrays together, which is now one visible spot rather than nine. A null getInfo would still throw, as it does today; guarding against a malformed body in general is not what this change is about.

Several comments restate the old per-field structure and must follow: the field documentation moves onto the new arrays, the fragment-building comment refers to CATEGORY_IDS order, the getData comment no longer claims it needs five entries, the selectTab documentation speaks of the number of tabs and of numbers outside that range, and the onClick comment explains the index-to-tab mapping. The class-level comments remain accurate.

A test for this screen should pin down that the pages receive "id" values "1", "2", "3", "4" and "6" in that order with "status" "0", that selecting each tab number highlights exactly one label and moves the pager to that number minus one, that a number such as 0 or 6 changes no label style but still moves the pager, and that a 200 reply with four info entries fills four labels and still selects the first tab.

@@ -46,24 +46,41 @@
     private TextView history;
 
     /**
-     * Tab labels in left-to-right order. Their layout text is replaced by "name(count)" once
-     * counts load, and selectTab highlights one at a time. button6 is the fifth label and goes
-     * with tab number 5.
-     */
-    private TextView button1,
-            button2,
-            button3,
-            button4,
-            button6;
-    /**
-     * Clickable containers around the labels; onClick maps each one to a tab number, with
-     * frameLayout6 mapping to 5.
-     */
-    private FrameLayout frameLayout1,
-            frameLayout2,
-            frameLayout3,
-            frameLayout4,
-            frameLayout6;
+     * View ids of the tab labels in left-to-right order. Index k belongs to tab number k + 1, so
+     * id_tab_six_text is the fifth label and goes with tab number 5.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.id_tab_one_text,
+            R.id.id_tab_two_text,
+            R.id.id_tab_three_text,
+            R.id.id_tab_four_text,
+            R.id.id_tab_six_text
+    };
+    /**
+     * View ids of the clickable containers around the labels, in the same order as TAB_LABEL_IDS.
+     */
+    private static final int[] TAB_FRAME_IDS = {
+            R.id.id_tab_one_frame,
+            R.id.id_tab_two_frame,
+            R.id.id_tab_three_frame,
+            R.id.id_tab_four_frame,
+            R.id.id_tab_six_frame
+    };
+    /**
+     * Category id handed to the fragment on each page, in the same order as the tabs. Each fragment
+     * also receives "status" "0"; the fifth page carries "6".
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "6"};
+
+    /**
+     * Tab labels looked up from TAB_LABEL_IDS. Their layout text is replaced by "name(count)" once
+     * counts load, and selectTab highlights one at a time.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Containers looked up from TAB_FRAME_IDS; onClick maps the one at index k to tab number k + 1.
+     */
+    private FrameLayout[] tabFrames;
 
     /**
      * mFragments holds the pages in pager order, so index equals tab number minus one; the adapter
@@ -73,15 +90,6 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
-    /**
-     * Each fragment receives an "id" argument ("1", "2", "3", "4" or "6") and "status" "0";
-     * fragment6 sits at index 4 of mFragments.
-     */
-    private DiscountsSimpleFragment fragment1,
-            fragment2,
-            fragment3,
-            fragment4,
-            fragment6;
 
 
     @Override
@@ -91,60 +99,31 @@
         setViewForStatusBar(R.layout.activity_discounts);
         back = findViewById(R.id.btn_back);
         history = findViewById(R.id.discount_history);
-        button1 = findViewById(R.id.id_tab_one_text);
-        button2 = findViewById(R.id.id_tab_two_text);
-        button3 = findViewById(R.id.id_tab_three_text);
-        button4 = findViewById(R.id.id_tab_four_text);
-        button6 = findViewById(R.id.id_tab_six_text);
-
-        frameLayout1 = findViewById(R.id.id_tab_one_frame);
-        frameLayout2 = findViewById(R.id.id_tab_two_frame);
-        frameLayout3 = findViewById(R.id.id_tab_three_frame);
-        frameLayout4 = findViewById(R.id.id_tab_four_frame);
-        frameLayout6 = findViewById(R.id.id_tab_six_frame);
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        tabFrames = new FrameLayout[TAB_FRAME_IDS.length];
+        for (int k = 0; k < tabLabels.length; k++) {
+            tabLabels[k] = findViewById(TAB_LABEL_IDS[k]);
+            tabFrames[k] = findViewById(TAB_FRAME_IDS[k]);
+        }
         mViewPager = findViewById(R.id.id_viewpager);
         back.setOnClickListener(this);
         history.setOnClickListener(this);
 
-        frameLayout1.setOnClickListener(this);
-        frameLayout2.setOnClickListener(this);
-        frameLayout3.setOnClickListener(this);
-        frameLayout4.setOnClickListener(this);
-        frameLayout6.setOnClickListener(this);
-
-        // Fragments are added in the same order as the tab labels so that pager positions 0 to 4
-        // match tabs 1 to 5. The five bundles differ only in their "id" value.
+        for (FrameLayout frame : tabFrames) {
+            frame.setOnClickListener(this);
+        }
+
+        // Fragments are added in CATEGORY_IDS order, which is the order of the tab labels, so that
+        // pager positions 0 to 4 match tabs 1 to 5. The bundles differ only in their "id" value.
         mFragments = new ArrayList<>();
-        fragment1 = new DiscountsSimpleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
-        bundle.putString("status", "0");
-        fragment1.setArguments(bundle);
-        mFragments.add(fragment1);
-        fragment2 = new DiscountsSimpleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", "2");
-        bundle2.putString("status", "0");
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-        fragment3 = new DiscountsSimpleFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", "3");
-        bundle3.putString("status", "0");
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-        fragment4 = new DiscountsSimpleFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("id", "4");
-        bundle4.putString("status", "0");
-        fragment4.setArguments(bundle4);
-        mFragments.add(fragment4);
-        fragment6 = new DiscountsSimpleFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("id", "6");
-        bundle6.putString("status", "0");
-        fragment6.setArguments(bundle6);
-        mFragments.add(fragment6);
+        for (String categoryId : CATEGORY_IDS) {
+            DiscountsSimpleFragment fragment = new DiscountsSimpleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", categoryId);
+            bundle.putString("status", "0");
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // Serves the prebuilt fragments by position rather than creating new ones; getCount is 5,
         // so positions run from 0 to 4.
@@ -223,15 +202,15 @@
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 200) {
                     DiscountsBean discountsBean = GsonUtil.GsonToBean(response, DiscountsBean.class);
-                    // Relies on info holding at least five entries in tab order: entry k labels
-                    // tab k + 1. An entry with name "A" and number 3 gives the label "A(3)".
-                    button1.setText(discountsBean.getData().getInfo().get(0).getName() + "(" + discountsBean.getData().getInfo().get(0).getNumber() + ")");
-                    button2.setText(discountsBean.getData().getInfo().get(1).getName() + "(" + discountsBean.getData().getInfo().get(1).getNumber() + ")");
-                    button3.setText(discountsBean.getData().getInfo().get(2).getName() + "(" + discountsBean.getData().getInfo().get(2).getNumber() + ")");
-                    button4.setText(discountsBean.getData().getInfo().get(3).getName() + "(" + discountsBean.getData().getInfo().get(3).getNumber() + ")");
-                    button6.setText(discountsBean.getData().getInfo().get(4).getName() + "(" + discountsBean.getData().getInfo().get(4).getNumber() + ")");
-                    // Highlights the first label and moves the pager to position 0 once all five
-                    // labels are filled.
+                    // Entry k of info labels tab k + 1. An entry with name "A" and number 3 gives
+                    // the label "A(3)". Entries beyond the last tab are ignored, and tabs without
+                    // an entry keep their layout text.
+                    int filled = Math.min(tabLabels.length, discountsBean.getData().getInfo().size());
+                    for (int k = 0; k < filled; k++) {
+                        tabLabels[k].setText(discountsBean.getData().getInfo().get(k).getName() + "(" + discountsBean.getData().getInfo().get(k).getNumber() + ")");
+                    }
+                    // Highlights the first label and moves the pager to position 0 once the labels
+                    // are filled.
                     selectTab(1);
                 } else {
                     // Any code other than 200 shows the server's message and leaves the labels
@@ -244,77 +223,22 @@
 
 
     /**
-     * Takes a one-based tab number from 1 to 5. The matching label gets the jd_sticky_bg_pre
-     * background and jd_text_red text, and the other four get jd_sticky_bg_nor and black_text. Any
-     * other number matches no case, so the labels stay as they are, but the pager is still set to
-     * i - 1.
+     * Takes a one-based tab number from 1 to the number of tabs. The matching label gets the
+     * jd_sticky_bg_pre background and jd_text_red text, and every other label gets jd_sticky_bg_nor
+     * and black_text. Any number outside that range restyles no label, so the labels stay as they
+     * are, but the pager is still set to i - 1.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 1:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button1.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-
-            case 2:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button2.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-
-            case 3:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button3.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-
-            case 4:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button4.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-
-            case 5:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button6.setTextColor(getResources().getColor(R.color.jd_text_red));
-                break;
+        if (i >= 1 && i <= tabLabels.length) {
+            for (int k = 0; k < tabLabels.length; k++) {
+                if (k == i - 1) {
+                    tabLabels[k].setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
+                    tabLabels[k].setTextColor(getResources().getColor(R.color.jd_text_red));
+                } else {
+                    tabLabels[k].setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
+                    tabLabels[k].setTextColor(getResources().getColor(R.color.black_text));
+                }
+            }
         }
         // Converts the tab number to a pager position: tab 5 becomes position 4, which holds the
         // fragment whose id is "6".
@@ -323,29 +247,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab frame maps to a tab number from 1 to 5; id_tab_six_frame maps to 5, the fifth
-        // page.
+        // The tab frame at index k of TAB_FRAME_IDS maps to tab number k + 1, so id_tab_six_frame
+        // maps to 5, the fifth page.
+        for (int k = 0; k < TAB_FRAME_IDS.length; k++) {
+            if (v.getId() == TAB_FRAME_IDS[k]) {
+                selectTab(k + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.id_tab_one_frame:
-                selectTab(1);
-                break;
-
-            case R.id.id_tab_two_frame:
-                selectTab(2);
-                break;
-
-            case R.id.id_tab_three_frame:
-                selectTab(3);
-                break;
-
-            case R.id.id_tab_four_frame:
-                selectTab(4);
-                break;
-
-            case R.id.id_tab_six_frame:
-                selectTab(5);
-                break;
-
             case R.id.discount_history:
                 startActivity(new Intent(DiscountsActivity.this, DiscountsHistoryActivity.class));
                 break;
